The web popup forgets where the reader is. Links open inside the popup, but the back key does not return to the previous page: it leaves the popup altogether. When the screen is rebuilt, for instance after a rotation, the popup starts again at its first URL and every page visited since is lost. Back should step through the visited pages and leave only when there is no earlier one. A rebuilt popup should come back on the page being read, with its history intact. Opening a popup for the first time, and the close button, should work as they do today.

The popup already behaves like a small browser in one direction. The class comment says links open inside the same WebView, so a reader can move from the first page to a second and a third. Nothing supports the way back. The platform's WebView keeps a back and forward list of its own, but it does not act on the back key by itself. The key therefore travels on to the hosting activity, which by default closes. One press throws away the whole trail.

The second half of the problem is in onCreateView. The WebView is a local variable there, and the method ends its setup with an unconditional webView.loadUrl(url), where url is whatever onCreate reads from the arguments. The arguments survive recreation, which is good for the first URL, but they know nothing about pages visited later. The fragment stores nothing else, so each new view starts from the beginning.

Take a reader who opens page A and follows a link to page B. Under the present lines, a rotation builds a new WebView and loads A, with an empty history. Under the new lines, the saved bundle holds the list A, B with B current, restoreState returns a non-null list, loadUrl is skipped and B is loaded again. A press of back then finds canGoBack true and goes to A. A second press finds it false, the listener returns false, and the activity closes as it does now.

I use saveState and restoreState rather than remembering the current address and loading that. An address alone would bring B back but leave the back key with nowhere to go, so the two halves of the feature would contradict each other after a rotation. The WebView's own bundle carries both the list and the position in it. restoreState returns null when it has nothing usable, and that is precisely the case where the original URL should be loaded. A save taken before any page has committed leaves the bundle empty, so it falls into the same branch without a special case.

There are two moments at which the state has to be captured. onSaveInstanceState covers recreation of the activity. A fragment can also lose its view while the object itself lives on, as happens on a back stack, and then onCreate does not run again. So onDestroyView takes a snapshot into webViewState before dropping the view. If a save is requested while there is no view, saveWebViewState returns early and the last snapshot is written out unchanged. I read the bundle in onCreate rather than in onCreateView so that an old saved bundle cannot overwrite a newer snapshot held in the field.

Turning webView into a field has a consequence for the progress callback. It currently touches the captured local. If it touched the field instead, a late report from a WebView whose fragment view is gone could meet null, or reveal a newer WebView whose page is not ready. The callback already receives the WebView it reports on, so I use that parameter. The key listener does the same with the view it is handed, which keeps both tied to the object that produced the event.

For the back key I put the listener on the WebView instead of asking the activity to forward the press. WebViewPopupActivity creates the fragment through newInstance(url), and that call can stay exactly as it is. The price is focus: a key event reaches the listener only while the WebView holds it, and a view that is GONE cannot take focus. So I request focus at the moment the page is revealed. That matters most after a rebuild, when the reader may press back without having touched the page first.

The reveal should happen once per view. Today every progress value of 100 sets the same two visibilities again, which is harmless, but asking for focus on every later page could pull it away from something the reader has moved to. Adding the check that the view is not yet visible solves this. On the first page, progress 100 with the WebView still GONE shows it, hides the bar and requests focus. On the second page, progress 100 finds it visible and does nothing. A value of 99 does nothing in either version.

I act on the release of the key rather than the press. Holding the key repeats the press event, and reacting to those would run through several pages at once. Cancelled releases are ignored, and presses are never consumed, so the activity's own handling works normally whenever there is no earlier page.

Some limits remain. While a restored page is still loading behind the progress bar, the WebView has no focus, so back leaves the popup, as it does today. What comes back is the history, not the script state of a page or everything typed into it, because the page is loaded again. If the app opts in to the platform's newer predictive back handling, key events for back are no longer delivered and this would need a callback in the activity. I also still have to check that the activity keeps a restored fragment instead of always adding a fresh one; it probably does, but a fresh one would have no saved state.

A test on a device or emulator should open a page, follow a link, recreate the activity, and assert that the second page is current and canGoBack is true. It should then press back twice and expect the first page, then a finished activity. Two more cases are worth pinning: a first launch still loads the URL from the arguments, and a recreation before anything has loaded falls back to that same URL. A long press on back from the third page should land on the second, not the first.

@@ -1,13 +1,15 @@
 /*
  * Shows one URL in a WebView with JavaScript enabled, keeping the page hidden behind a progress
  * bar until loading reaches 100 percent. The URL travels in the argument bundle from newInstance
- * to onCreate, and onCreateView loads it once the views exist. Links open inside the same WebView,
- * and the close button finishes the hosting activity.
+ * to onCreate, and onCreateView loads it once the views exist, unless there is a saved page history
+ * to restore instead. Links open inside the same WebView, the back key steps back through them
+ * before it leaves the popup, and the close button finishes the hosting activity.
  */
 package com.zenvavex.goat.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 public class WebViewPopupFragment extends BaseFragment {
     private String url;
 
+    // Null whenever the fragment has no view.
+    private WebView webView;
+
+    // The page history of the last WebView, or null if there has been none yet.
+    private Bundle webViewState;
+
     private static final String EXTRA_URL = "com.zenvavex.WebViewPopupFragment.EXTRA_URL";
+    private static final String STATE_WEB_VIEW = "com.zenvavex.WebViewPopupFragment.STATE_WEB_VIEW";
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the URL back out of the
@@ -45,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = (String) getArguments().getSerializable(EXTRA_URL);
+
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -53,7 +66,8 @@
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
+        webView.setOnKeyListener(this::onWebViewKey);
 
         // The WebView stays hidden until the chrome client reports full progress, so a
         // half-rendered page is never shown.
@@ -66,10 +80,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Progress runs from 0 to 100, and at 100 the page replaces the spinner. Every
-                // later page also reaches 100, which only sets the same visibility again.
-                if(newProgress >= 100) {
-                    webView.setVisibility(View.VISIBLE);
+                // later page also reaches 100, but by then the WebView is already visible.
+                if(newProgress >= 100 && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+
+                    // The back key only reaches the WebView while it has focus, and a hidden
+                    // view cannot take focus any earlier than this.
+                    view.requestFocus();
                 }
 
             }
@@ -92,7 +110,12 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+
+        // restoreState returns null when the saved state holds no history, for example because it
+        // was taken before the first page arrived. The popup then starts at its own URL.
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         ImageView closeButton = (ImageView) view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this::closePopup);
@@ -100,6 +123,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView goes.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        // Without a view, the state taken when the last one was destroyed is still current.
+        if(webView == null) {
+            return;
+        }
+
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+    }
+
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        WebView page = (WebView) v;
+
+        // Acting on the release means a held key moves back one page only. With no earlier page
+        // the event is left alone, and the hosting activity handles it.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     private void closePopup(View v) {
         // This finishes the whole hosting activity, not only this fragment.
         getActivity().finish();
